When the address list is opened to pick an address, for example from order confirmation, adding a new address only brings the user back to a reloaded list. They must then find the address they just typed in and tap it.

In that mode, a newly added address should go back to the calling screen by itself, in the same form as a tapped one. This should also work if the system recreates the list screen in the meantime. If it is not clear which address is new, the list should simply stay open. Address management opened from the profile must behave as before.

The screen has two modes, and `mType` decides between them. With 3, a row tap opens `AddAddressActivity` with the row as "value". With any other value, the tap calls `finishAndResult("value", info)` and the caller receives the address. `GoodsConfirmActivity` opens the screen with type 4, so it gets the second mode, while `UserInfoActivity` passes no type and gets the default of 3.

The add button ignores the mode. `onRightClick` starts `AddAddressActivity` for a result, and `onActivityResult` answers any `RESULT_OK` with `refreshCallback()` and nothing more. `onHttpSuccess` then hands the reply to `mAdapter`. That is right for managing addresses, but in pick mode the user has practically made the choice by typing in a new address, and the screen still waits for one more tap.

The shortest solution would be to read the new address from the `data` intent in `onActivityResult`. I don't rely on that, because nothing in the handler reads `data` today, and whether the add screen puts the saved address in it, including the id given by the server, still has to be checked. The reloaded list certainly carries complete `AddressInfo` objects, the same kind that a row tap returns. So I find the new address by comparing ids before and after the reload.

For that I need the ids of the last reply, which I keep in `mLoadedIds`. It starts as null and becomes a set, possibly an empty one, once a reply arrives. The distinction matters: an empty set means the user has no address, so the first one added is clearly new, whereas null means I know nothing and must not guess. A first-time buyer is the person who gains most here, provided the server answers an empty list as a success, which it probably does.

When an OK result arrives in pick mode, `onActivityResult` copies `mLoadedIds` into `mIdsBeforeAdd` before it calls `refreshCallback()`. I don't need request codes to tell adding from editing, because the editor opens from a row only when `mType` is 3. In pick mode, an OK result can therefore only come from the add screen. To make that rule readable, I put the comparison with 3 behind `isPickMode` and use it in `onItemClick` as well.

Take type 4 with a loaded list of ids 11 and 12, where the user saves an address that gets id 13. At present the reply with 11, 12 and 13 goes into the adapter, and the screen waits. With the new code, `mIdsBeforeAdd` holds "11" and "12", the filter in `returnAddedAddress` leaves only 13, and `finishAndResult` is called with that address under "value". The calling screen receives the same key and type as after a tap, so it needs no change.

With no type given, `mType` is 3 and `isPickMode` is false. The same save leaves `mIdsBeforeAdd` null, `returnAddedAddress` returns on its first line, and the reloaded list is shown just as it is now. Cancelling the add screen changes nothing in either mode, because the snapshot is taken only inside the `RESULT_OK` branch.

A reply can also arrive without any new id. If a refresh is already under way when the user taps add, its reply may arrive after the OK result and still describe the old list. For this reason an empty difference does not end the wait, and the next reply gets its chance. If the reload fails, the snapshot stays as well, so a later successful refresh still returns the address. The `isFinishing` check prevents a second result when the user has tapped a row in the meantime.

The difference can also hold more than one address, for instance when the first reload fails and the user adds another one, or when an address is added on a second device. Returning the first match could send an order to the wrong place. In that case I clear `mIdsBeforeAdd` and leave the list open, so the user decides by tapping as they do today.

Filling in an address takes time, and the system may destroy the list screen while the form is in front. Without saved state, `mLoadedIds` would be null on return and the feature would quietly fall back to the extra tap. I therefore save both sets in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the result is delivered. I keep the ids as strings, so that they fit in a string list whatever type `id` has.

In `onHttpSuccess`, the two branches on `isRefresh` do the same thing, since both call `setNewData(addressList)`. The ids have to be recorded after either one, so I use a single call instead of repeating the new lines in both. The behaviour is the same: each reply still replaces the whole list. The comment there speaks of both branches, so I reword it to match.

A test should pin down the pick mode case with 11 and 12 before and 13 added, and also the case where the list starts empty. It should check that a reply without a new id leaves the screen open and that a following reply with 13 then returns it. Two new ids must leave the list open, and so must an OK result that arrives before any list has loaded. The same save with type 3 must never finish the screen. Finally, recreating the activity between tapping add and the OK result should still return the new address.

@@ -2,12 +2,14 @@
  * Shows the user's saved addresses, loaded from userGetAddressList, and lets the user add, edit,
  * delete, set a default or pick one. Add and edit screens are opened for a result, and an OK
  * result calls refreshCallback to reload the list. A deleted row is removed from the adapter only
- * after the server call succeeds.
+ * after the server call succeeds. When the screen is open to pick an address, one added from here
+ * is returned to the caller as soon as the reloaded list contains it.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,19 @@
         intent?.getIntExtra("type", 3) ?: 3
     }
 
+    /** True when the caller wants one address back instead of letting the user manage the list. */
+    private val isPickMode: Boolean
+        get() = mType != 3
+
+    /** Ids in the last list reply. Null until one arrives, empty when the user has no address. */
+    private var mLoadedIds: Set<String>? = null
+
+    /**
+     * The ids known when the add screen reported success in pick mode. Non-null only while the
+     * list reply with the new address is awaited.
+     */
+    private var mIdsBeforeAdd: Set<String>? = null
+
     val mAdapter = AddressAdapter(this)
 
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? {
@@ -45,6 +60,19 @@
 
     override fun getRightTitle(intent: Intent?): String {
         return getString(R.string.add_title)
+    }
+
+    // The activity may be destroyed while the add screen is in front, so the ids are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_IDS, mLoadedIds?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd?.let { ArrayList(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLoadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS)?.toSet()
+        mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
     }
 
     override fun onRightClick(v: View) {
@@ -61,8 +89,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so an OK result from either the add or the edit screen
-        // reloads the list.
+        // reloads the list. In pick mode only the add screen is ever opened, so an OK result
+        // there means that there is a new address.
         if (resultCode == Activity.RESULT_OK) {
+            if (isPickMode) {
+                mIdsBeforeAdd = mLoadedIds
+            }
             refreshCallback()
         }
     }
@@ -89,7 +121,7 @@
                 }
                 mHttpUtil.execute(HttpItem("userDeleteAddress", map), callback)
             }
-        } else if (mType == 3) {
+        } else if (!isPickMode) {
             startActivityForResult(AddAddressActivity::class.java, "value", info)
         } else {
             finishAndResult("value", info)
@@ -97,13 +129,29 @@
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
-        // Only the first response is read, and both branches replace the whole list, so a later
+        // Only the first response is read, and it always replaces the whole list, so a later
         // page never adds to earlier rows.
         val addressList = responses.getPosition(0)?.data as List<AddressInfo>?
-        if (isRefresh) {
-            mAdapter.setNewData(addressList)
-        } else {
-            mAdapter.setNewData(addressList)
+        mAdapter.setNewData(addressList)
+        mLoadedIds = addressList.orEmpty().map { it.id.toString() }.toSet()
+        returnAddedAddress(addressList.orEmpty())
+    }
+
+    /** Returns the address just added in pick mode to the caller, if the list shows which it is. */
+    private fun returnAddedAddress(addressList: List<AddressInfo>) {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        val added = addressList.filter { it.id.toString() !in idsBeforeAdd }
+        // A reply without a new id may answer a request sent before the save, so keep waiting.
+        if (added.isEmpty() || isFinishing) return
+        mIdsBeforeAdd = null
+        // With several new addresses the choice is left to the user.
+        if (added.size == 1) {
+            finishAndResult("value", added[0])
         }
     }
+
+    private companion object {
+        const val STATE_LOADED_IDS = "loadedIds"
+        const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
 }
